After the driver query finishes or fails, the screen cannot run it again. The centre title button shows "查询" and the seconds count, but tapping it does nothing. When the query fails, the dialog only shows the message, so the only way to retry is to leave the screen and open it again.

Tapping the title button, or a button in the failure dialog, should run the query again. A tap while a query is still running should be ignored. A repeat query should count its seconds from zero with a single timer, and it should show each record once rather than adding the same records again.

Today `chaxun` resets `queryTime`, `wfquery` and `driver0.state`. It then starts a plain thread that sends the first timer message and executes a new `Task`. Its own doc comment says a repeat query starts again from zero. A `myclick` listener that calls `chaxun` also sits right after it. Yet the place in `onCreate` that builds `buttoncenter` as `new newb(act,"查询",3)` gives it no listener. The screen therefore prepares for repeat queries in several places, but the user has no way to start one. On failure the handler's tick sees `wfquery` set and `driver0.state==8`, and it calls `new showAlertDialog().show(act,driver0.info)`. That dialog is a dead end.

Attaching `new myclick()` to `buttoncenter` is the obvious first step. On its own it would make things worse, because `chaxun` was never written to run twice in one screen. Three things go wrong if it is simply called again.

The first problem is a tap while a query is still running. A second `Task` and a second timer thread would start. Both tasks write into the same `driver0`, and each `onPostExecute` would add its own records. Two timer chains would also run at once. Each message handled by `handleMessage` adds one to `queryTime` and posts its own `ThreadTime`, so the title would climb two per second. I add a `querying` flag for this. It is set at the top of `chaxun` and cleared in `onPostExecute` next to `wfquery=true`. `chaxun` returns at once while the flag is set, and also when `actExit` is set, so a late call after the screen has closed starts nothing.

I considered reusing `wfquery` as the busy flag. It is false before the first query as well as during a query, so it cannot tell "never started" from "running". It is also cleared by `chaxun` itself. A separate flag keeps its meaning simple. `wfquery` keeps its current role as the signal that stops the timer.

The second problem is subtler. `onPostExecute` sets `wfquery=true`, but the timer only stops on its next tick. That tick first posts `ThreadTime` again and then removes it. So for up to a second after a query ends, one posted `ThreadTime` or one queued "msg" message can still be pending. If the user taps in that window, `chaxun` clears `wfquery` and starts a new thread. The old chain then never sees `wfquery` true and keeps running beside the new one. To close this gap, `chaxun` now calls `handler.removeCallbacks(ThreadTime)` and `handler.removeMessages(0)` before it resets anything. The messages from `sendmsg` come from `handler.obtainMessage()`, so their `what` is 0. Runnables posted to the handler also carry `what` 0, so one `removeMessages(0)` clears both kinds. Nothing else is sent through this handler. The new thread starts only after the removal, so its first message is not affected.

One consequence of that removal needs stating. If a query fails and the user taps the title within that last second, the old tick never runs, so the failure dialog for the old query does not appear. I accept that, because a new query is already under way and its own result is what matters.

The third problem is the record list. `onPostExecute` calls `wfs.Add(bswfs,"")`. The name suggests it appends. Nothing in this screen clears `wfs`, so a second successful query would probably show every record twice. I do not want to rely on a clearing method that `driverwfs` may not have. Instead `chaxun` swaps in a fresh view at the same position: it takes `ln.indexOfChild(wfs)`, removes the old view, builds `new driverwfs(act,driver0.saveid)` exactly as `onCreate` does, and adds it back at that index. This happens only when a new `wfsfilled` flag is set. `onPostExecute` sets that flag right after `wfs.Add`. The first call from `onCreate` therefore keeps the view it just built, and a retry after a failure, which never filled the list, keeps its empty view too. The constructor call is the same one `onCreate` already makes with the same `saveid`. If `saveid` were not numeric, `onCreate` would already have closed the screen, so the call from `chaxun` needs no extra try.

`drs.showvalue(driver0)` probably overwrites its fields on each call, so the driver summary does not need the same treatment. The database side already copes with repeats. For each record, `onPostExecute` deletes any row with the same `vehicleid` and `time` before it inserts, so querying twice leaves one row per record.

For the failure path I replace the `showAlertDialog` call with a new `showfail` method. It builds an `AlertDialog` with `driver0.info` as the message, a "重新查询" button that calls `chaxun`, and a "取消" button that only closes it. The dialog goes into the existing `ad` field, which `onclickcancle` already dismisses. `AlertDialog` is already imported. The button listener needs `android.content.DialogInterface`, so that import is added. `driver0.info` was passed to `show(act, ...)` before, so it is probably a String, and `setMessage` accepts it. The comment above the state 8 check is updated to say the dialog now offers a retry.

Retry from the dialog is safe by construction. The dialog only appears on a tick where `wfquery` is already true, and `onPostExecute` clears `querying` in the same place it sets `wfquery`. So when the button is pressed, `chaxun` is free to run.

Since the screen now holds its own dialog, `exitact` dismisses `ad` when it is showing, before `finish()`. A dialog that is still attached when the activity finishes would otherwise leak its window. For the same reason `showfail` returns early when `actExit` is set. A tick already queued when the user pressed back could otherwise open a dialog on a finishing screen.

Consider a query that takes three seconds and returns two records. Today the title goes 查询(1), 查询(2), 查询(3), 查询(4). The list shows two records and `r_wflist` holds two rows for this `saveid`, and tapping the title afterwards does nothing. With the change, a tap starts over at 查询(1), again one step per second. The list is replaced by a fresh view showing the same two records, and the table still holds two rows. A tap at 查询(2) of that second query is ignored because `querying` is still true.

Now consider a failed query with `driver0.state` 8. Today the user sees the message and must go back and reopen the screen. With the change, the same message comes with a "重新查询" button. That button resets the state to 0 and starts a fresh task and timer. `new database().addfail()` still runs once per failed attempt in `onPostExecute`, as before.

Callers that open this screen with `setClass(act,driverwf.class)` or `setClass(ctx, driverwf.class)` pass the same extras as today, and `getref`, the intent to the history list and the saved row format are untouched. A test should pin several points. A tap during a query starts no second task. A tap within the second after completion leaves exactly one timer, so the title advances by one per second. Two successful queries show each record once. The retry button after a failure runs a new query. Pressing back while the failure dialog is up closes both the dialog and the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
     private Activity act=this;
     private driverwfs wfs=null;
     private progressBar progressbar;
+    // True from the start of chaxun until onPostExecute, so a second tap cannot start a second
+    // task and a second timer while one is still running.
+    private boolean querying=false;
+    // True once wfs holds records from a finished query, so a repeat query starts from an empty
+    // list instead of adding the same records again.
+    private boolean wfsfilled=false;
 
 
     /**
@@ -53,9 +60,9 @@
             handler.postDelayed(ThreadTime,1000);
             if(wfquery){
                 // State 8 is the failed case. The dialog shows driver0.info, which the background
-                // query fills in.
+                // query fills in, and offers to run the query again.
                 if(driver0.state==8){
-                    new showAlertDialog().show(act,driver0.info);
+                    showfail();
                 }
                 handler.removeCallbacks(ThreadTime);
                 progressbar.setNone();
@@ -109,6 +116,7 @@
         rlpcenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlpcenter.addRule(RelativeLayout.CENTER_VERTICAL);
         buttoncenter=new newb(act,"查询",3);
+        buttoncenter.setOnClickListener(new myclick());
         rltitle.addView(buttoncenter, rlpcenter);
 
         try{
@@ -139,9 +147,25 @@
 
     /**
      * Resets the counter, the done flag and the state before the timer and the task start, so a
-     * repeat query starts again from zero.
+     * repeat query starts again from zero. A call while a query is still running is ignored, and
+     * the records of an earlier query are cleared before the new one starts.
      */
     public void chaxun(){
+        if(querying || actExit){
+            return;
+        }
+        querying=true;
+        // The last tick of an earlier query may still be pending. Dropping it keeps a single
+        // timer running, so the title counts one second per second.
+        handler.removeCallbacks(ThreadTime);
+        handler.removeMessages(0);
+        if(wfsfilled){
+            int index=ln.indexOfChild(wfs);
+            ln.removeView(wfs);
+            wfs=new driverwfs(act,driver0.saveid);
+            ln.addView(wfs,index);
+            wfsfilled=false;
+        }
         queryTime=0;
         wfquery=false;
         driver0.state=0;
@@ -150,6 +174,30 @@
         new Thread(ThreadTime).start();
         new  Task().execute("info");
 
+    }
+
+    /**
+     * Shows driver0.info after a failed query and lets the user run the query again at once
+     * instead of leaving the screen and opening it again.
+     */
+    public void showfail(){
+        if(actExit){
+            return;
+        }
+        if(ad!=null && ad.isShowing()){
+            ad.dismiss();
+        }
+        ad=new AlertDialog.Builder(act)
+                .setMessage(driver0.info)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chaxun();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        ad.show();
     }
 
     class myclick implements View.OnClickListener{
@@ -185,6 +233,9 @@
         handler.removeCallbacks(ThreadTime);
         handler.removeCallbacks(Threadtestquery);
         actExit=true;
+        if(ad!=null && ad.isShowing()){
+            ad.dismiss();
+        }
         this.finish();
     }
     class onclickback implements View.OnClickListener{
@@ -261,6 +312,8 @@
             super.onPostExecute(result);
             // This is set even after exit, so the handler stops the timer on its next tick.
             wfquery=true;
+            // The query is over, so chaxun may start another one.
+            querying=false;
             if(!actExit){
                 if(driver0.state==8){
                     new database().addfail();
@@ -268,6 +321,7 @@
                 }else{
                     drs.showvalue(driver0);
                     wfs.Add(bswfs,"");
+                    wfsfilled=true;
                     //保存到历史记录
                     for(int i=0;i<bswfs.size();i++){
                         String time=bswfs.get(i).getvalue("违法时间");
